On the reactive power screen, switching the compensation mode throws away what was typed: every switch fills the value from the last read reply, even after a newer value has been saved. Where a device stores a single value, a power factor can also turn up as a var figure, or the reverse. Each mode should show its own value again when the user returns to it. A mode not yet visited should start from the last saved or read value of its own kind, otherwise the usual default. An emptied field counts as no entry. Reloading still shows the device's state.

The trouble sits in how setDataAndValue fills the value. For modes 0 and 1 it writes getReactiveValueNormal into etMode2Value, scaled first when isH2High is set. For modes 2 and 3 it writes getReactiveValue into tvReactivePowerCompensationValue. Both come from bleAcPowerControlBean, the last read reply, and the fixed texts "1000" and "1" appear only while that bean is null. What the user has just typed is never consulted.

The picker callback makes this bite. It sets this.position and goes straight on to show the picked mode, so the text of the mode being left is overwritten or hidden with no copy taken. Even picking the mode that is already selected resets the field.

Take a combined-write device read in mode 0 with 500. The user types 1200, picks mode 1 to compare, then goes back to mode 0. Today both switches show 500 and the 1200 is gone. With the new code, mode 1 starts at 500 because nothing has been saved yet, and mode 0 comes back with 1200.

A successful save does not help today. The success branch only shows a toast, and the bean still describes the read that came before the write. If the 1200 is saved first and mode 1 is picked afterwards, the field still says 500. After the change, mode 1 starts at 1200, the figure the device has just acknowledged, and mode 0 also shows 1200 on return.

There is also a question of units. setData takes one mode and one value, so on those devices the same slot probably holds var in one mode and a scaled factor in another. A device read in mode 2 with a factor of 0.95 probably offers something like 950 as var when mode 0 is picked, and a var figure read in mode 0 probably comes out as a meaningless factor. I don't want to start a mode from a number of the wrong kind, so there the default applies: 1000 for var and 1 for a factor.

The newer protocol needs different treatment. setH2HighData stores a value command chosen by mode, so the two kinds are written separately and the reply may well carry both. How parseData fills the bean in that case still has to be checked. Until then I let those devices use the read value in every value mode, exactly as they do now, and apply the kind check only to the others.

I keep one text per value mode, in an array of four indexed by the mode number. The text is stored as displayed, not as the scaled number. With a sub-type of 5000, an entry of 1201 scales to 240 and comes back as 1200, so passing drafts through the conversion would alter them on a mere mode switch. Storing the displayed text avoids that.

The simplest alternative would be to write the typed text back into the bean. I reject it because the bean stands for what the device reported. Mixing drafts into it would blur which figure is real, and it has one value pair rather than one per mode. Sending a fresh read after each save would also refresh the starting value, but it adds traffic after every write and would wipe drafts the user still has in other modes.

The draft has to be taken before this.position changes, because the helper uses the field to know which mode is being left. It does nothing while llPowerParam2 is hidden. That covers modes 4 to 6, which take no value, and the time before any mode has been shown, when position is 0 but its field holds nothing the user chose. An empty text is stored as null, so clearing the field and switching away brings back the starting value rather than a blank.

To know what a success reply confirms, I record the mode and its text at the moment of sending, in both setData and setH2HighData. Doing it there rather than at the start of the save means an entry rejected by validation is never mistaken for a sent one. The success branch then turns the sent text into the last saved value of its kind. On the two-step path that branch is the end of the chain, so a mode write alone confirms nothing. A failed write leaves both drafts and saved values alone, and the user can retry.

The last saved value is only a starting point. A mode that already has a draft keeps it, even after another mode of the same kind is saved. I prefer that to replacing text behind the user's back. One small inexactness remains on the newer protocol: after saving 1201, the other var mode starts at 1201, although the next read will show 1200.

A read reply must still win over everything, since a pull to refresh is how the user asks for the device's state. So refreshData drops the drafts, the saved values and the remembered read mode before it looks for the matching entry. If the reply names no listed mode, position and the visible text stay as they are, as today, and the read mode stays at -1, so combined-write devices fall back to defaults for modes not yet visited. This happens only after parsing, so a reply that cannot be parsed leaves the drafts untouched.

For callers nothing moves. The device settings activity opens this fragment through its no-argument constructor, and the binding class calls only the click handlers, whose names and signatures stay. The commands sent are the same, the public conversion methods are untouched, and the new state is private. Two comments become untrue and need mending: the one saying setDataAndValue supplies the defaults, and the one in the picker about what changes there.

A test should pin the mode 0, 1, 0 round trip with 1200 typed over a read 500, and the same trip after a success reply, where mode 1 must start at 1200. It should check that a failure reply leaves mode 1 at 500, that mode 2 read on a combined-write device gives 1000 in mode 0, and that a device on the newer protocol still shows its scaled read value there. It should also cover an emptied field, a pass through mode 6 with a draft kept, and a reload that discards every draft.

@@ -103,9 +103,29 @@
     private int maxRange = 3000;
     /**
      * The last parsed read reply. It stays null until a read reply arrives, and until then
-     * setDataAndValue uses fixed defaults.
+     * startValue uses fixed defaults.
      */
     private BleStorePowerControlBean bleAcPowerControlBean;
+    /**
+     * Mode index named by the last read reply, or -1 while no reply has named a listed mode.
+     */
+    private int readMode = -1;
+    /**
+     * Text the value field held when each of the modes 0 to 3 was last left, as displayed. An
+     * element is null for a mode that has no entry since the last read reply.
+     */
+    private String[] modeEntries = new String[4];
+    /**
+     * Mode and displayed value of the write sent last. The value is null for modes 4 to 6.
+     */
+    private int sentMode;
+    private String sentValue;
+    /**
+     * Last var value and last power factor that a write reply confirmed since the last read reply,
+     * as displayed, or null if there is none.
+     */
+    private String savedVarValue;
+    private String savedFactorValue;
     /**
      * Second command of the two-step write on the newer protocol. setH2HighData stores it, and the
      * reply handler sends it once the mode write succeeds.
@@ -162,6 +182,7 @@
     }
 
     private void setData(String mode, String value) {
+        rememberSentValue();
         showProgress();
         if (DeviceTypeUtil.isStoreH2()) {
             // mode and value arrive already converted by saveData and are appended in that order
@@ -197,9 +218,11 @@
     //无功补偿模式
     private void showCompensationModePicker() {
         addModeList();
-        // The lambda's position is the picked index. Only the screen and the field change here;
-        // nothing is sent until Save.
+        // The lambda's position is the picked index. Only the screen, the position field and the
+        // kept entries change here; nothing is sent until Save.
         ViewUtils.showCompensationModePicker(mContext, modeBeanList, position, (position, item) -> {
+            // Must run first, while the field still names the mode being left.
+            keepEntry();
             //无功补偿模式切换
             this.position = position;
             setDataAndValue(position, item);
@@ -249,6 +272,7 @@
                 // A reply starting with "0110", the same prefix the write commands use, counts as
                 // success; any other reply shows the failure toast.
                 if (dateEvent.getData().startsWith("0110")) {
+                    applySentValue();
                     ToastUtils.showShort(R.string.local_set_success);
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
@@ -273,13 +297,104 @@
 
     private void refreshData(BleStorePowerControlBean bleAcPowerControlBean) {
         addModeList();
+        // A read reply replaces everything kept for the modes.
+        readMode = -1;
+        savedVarValue = null;
+        savedFactorValue = null;
+        modeEntries = new String[4];
         // Compares the device's mode string with each entry's value. If none matches, the position
         // and the shown mode stay unchanged.
         for (int i = 0; i < modeBeanList.size(); i++) {
             if (modeBeanList.get(i).getValue().equals(bleAcPowerControlBean.getReactiveMode())) {
                 position = i;
+                readMode = i;
                 setDataAndValue(i, modeBeanList.get(i));
             }
+        }
+    }
+
+    //Modes with a value in var
+    private boolean isVarMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    //Modes with a power factor
+    private boolean isFactorMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Returns the text of the value field that belongs to the mode, or null for a mode without a
+     * value.
+     */
+    private String fieldText(int mode) {
+        if (isVarMode(mode)) {
+            return etMode2Value.getText().toString().trim();
+        }
+        if (isFactorMode(mode)) {
+            return tvReactivePowerCompensationValue.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text of the selected mode so that it can be shown again later. An empty field
+     * counts as no entry.
+     */
+    private void keepEntry() {
+        // The section is hidden for modes without a value and before any mode has been shown.
+        if (llPowerParam2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = fieldText(position);
+        modeEntries[position] = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the text to show for one of the modes 0 to 3: its kept entry, or else its start
+     * value.
+     */
+    private String valueForMode(int mode) {
+        return modeEntries[mode] != null ? modeEntries[mode] : startValue(mode);
+    }
+
+    /**
+     * Returns the value a mode without an entry starts from: the last saved value of its kind, then
+     * the value read from the device, then a fixed default.
+     */
+    private String startValue(int mode) {
+        boolean isVar = isVarMode(mode);
+        String savedValue = isVar ? savedVarValue : savedFactorValue;
+        if (savedValue != null) {
+            return savedValue;
+        }
+        // The newer protocol writes the var value and the factor separately. Other devices have one
+        // value for both, so it only fits modes of the same kind as the mode that was read.
+        boolean fitsMode = isH2High || (isVar ? isVarMode(readMode) : isFactorMode(readMode));
+        if (bleAcPowerControlBean == null || !fitsMode) {
+            return isVar ? "1000" : "1";
+        }
+        if (!isVar) {
+            return bleAcPowerControlBean.getReactiveValue();
+        }
+        // On the newer protocol the stored value is a scaled number, so it is turned back into var
+        // first; see change2DisplayValue.
+        String value = bleAcPowerControlBean.getReactiveValueNormal();
+        return isH2High ? change2DisplayValue(value) : value;
+    }
+
+    //Records what is being written, for applySentValue
+    private void rememberSentValue() {
+        sentMode = position;
+        sentValue = fieldText(position);
+    }
+
+    //Called once the device has confirmed the whole write
+    private void applySentValue() {
+        if (isVarMode(sentMode)) {
+            savedVarValue = sentValue;
+        } else if (isFactorMode(sentMode)) {
+            savedFactorValue = sentValue;
         }
     }
 
@@ -292,18 +407,7 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.GONE);
                 llMode2Value.setVisibility(View.VISIBLE);
-                if (bleAcPowerControlBean != null) {
-                    // On the newer protocol the stored value is a scaled number, so it is turned
-                    // back into var first; see change2DisplayValue.
-                    if(isH2High){
-                        etMode2Value.setText(change2DisplayValue(bleAcPowerControlBean.getReactiveValueNormal()));
-                    }else{
-                        etMode2Value.setText(bleAcPowerControlBean.getReactiveValueNormal());
-                    }
-                }else{
-                    // Default used before any read reply has been parsed.
-                    etMode2Value.setText("1000");
-                }
+                etMode2Value.setText(valueForMode(mode));
                 tvValueUnit.setText("var");
                 tvMode2Range.setText(String.format("[0~%s]", maxRange));
                 break;
@@ -313,11 +417,7 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.VISIBLE);
                 llMode2Value.setVisibility(View.GONE);
-                if (bleAcPowerControlBean != null) {
-                    tvReactivePowerCompensationValue.setText(bleAcPowerControlBean.getReactiveValue());
-                }else{
-                    tvReactivePowerCompensationValue.setText("1");
-                }
+                tvReactivePowerCompensationValue.setText(valueForMode(mode));
                 tvValueUnit.setText("%");
                 tvFactorRange.setText("[0.8~1]");
                 break;
@@ -415,6 +515,7 @@
      * command, chosen by mode, for the reply handler to send after the mode write succeeds.
      */
     private void setH2HighData(int pos,String valueCmd){
+        rememberSentValue();
         try {
             showProgress();
             String modeCmd = LocalUtils.tenTo16(String.valueOf(pos));
